Once a user has gone through the quick guide it never comes back, even when an app update ships slides that present new features. People who already use the app therefore never learn about them. An app should be able to say, when it sets up the quick guide, which revision of the guide it carries, and users who have only seen an older revision should get the guide once more. Apps that declare no revision must behave as they do today, and a user who already finished the guide must not see it again just because the app was updated.

Today the whole decision rests on one stored boolean. mustBeShown() returns true when init has run and quickGuideMustBeShown() reads true, with true as the default for a fresh install. updateMustBeShown() puts false, and nothing here ever puts true again. So the guide has two states, never seen and seen, and the second is final. That suits a single introduction, but it gives an app no way to say that the slides have changed.

What is missing is a notion of which guide the user saw. I let the app pass an integer guide version at init time and remember the highest version the user has completed. The guide is due when the old flag still says so, or when the declared version is greater than the remembered one. Init is the right moment, because the application class already calls it at startup, and every later question to mustBeShown() then gets the same answer without callers passing anything extra.

The simpler alternative is a method that sets the flag back to true. It pushes the hard part onto the app, which would have to know whether this particular update has already triggered a reset; otherwise the guide returns on every launch. Replacing the boolean with an integer is also tempting, but installed apps already hold false under the existing preference, and dropping it would show the guide again to everyone. So I keep the flag with its meaning intact and store the version beside it, under a separate key in the same default shared preferences that DatastoreBuilder receives.

The delicate case is a user who finished the guide before versions existed. They have the flag at false and no stored version. I read a missing version as 1, the first guide, and the one-argument init also declares 1. The comparison is then 1 > 1, which is false, so an app that adopts nothing sees no change. Take such a user and an app that now declares 2: the present code can only answer false, because the flag is false. With the new check, 2 > 1 holds and mustBeShown() returns true. After updateMustBeShown() the stored version is 2, the comparison becomes 2 > 2, and the answer is false again until a higher number is declared.

A fresh install of an app declaring 3 has the flag at its default of true, so the guide shows exactly once. Completing it stores 3 and puts the flag to false. If only the flag were written, the missing version would count as 1, and 3 > 1 would bring the guide straight back, so both writes belong in updateMustBeShown(). I write the version only when it is higher than the remembered one. That keeps an app that declares nothing from gaining a new stored entry, and it means going back to a lower version never lowers what the user has seen.

Before init, both methods stay harmless: mustBeShown() answers false and updateMustBeShown() does nothing, because the existing null check on quickGuidePreference still comes first. The shared preferences field is assigned in init just before quickGuidePreference, so whenever that check passes, the version lookup has something to read.

For callers, the existing init(this) call and the splash screen's use of mustBeShown() keep compiling and keep their results. The activity that calls updateMustBeShown() needs no change either, since the version comes from init. An app that wants the new behaviour switches to the two-argument init and raises the number when its slides change.

Tests should cover the flag at false with no stored version under init with 1 and with 2, then completion at 2 followed by another init with 2 and with 3. A fresh install at 3 that is completed once deserves its own case. Because QuickGuide is a singleton, a declared version outlives a single test in the same process, so each test should call init itself; the one-argument form sets the version back to 1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.daldetor.quickguide.model.SlidesConfig;
@@ -11,8 +12,12 @@
 public class QuickGuide {
     private static QuickGuide ourInstance = new QuickGuide();
     private QuickGuidePreference quickGuidePreference;
+    private SharedPreferences sharedPreferences;
+    private int guideVersion = FIRST_GUIDE_VERSION;
 
     public static final String SLIDES_CONFIG = "com.daldetor.extra.SLIDES_CONFIG";
+    private static final String SEEN_VERSION_KEY = "quick_guide_seen_version";
+    private static final int FIRST_GUIDE_VERSION = 1;
 
     public static QuickGuide getInstance() {
         return ourInstance;
@@ -21,17 +26,48 @@
     private QuickGuide() {
     }
 
+    /**
+     * Init with the first version of the guide: it is shown once and never again.
+     */
     public void init(Context context) {
-        quickGuidePreference = new DatastoreBuilder(PreferenceManager.getDefaultSharedPreferences(context))
+        init(context, FIRST_GUIDE_VERSION);
+    }
+
+    /**
+     * @param context      context used to reach the default shared preferences
+     * @param guideVersion version of the guide shipped with the app, starting at 1. Increase it
+     *                     to show the guide again to users who have only seen an older version.
+     */
+    public void init(Context context, int guideVersion) {
+        this.guideVersion = guideVersion;
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        quickGuidePreference = new DatastoreBuilder(sharedPreferences)
                 .create(QuickGuidePreference.class);
     }
 
+    /**
+     * @return true if the guide was never seen, or only in an older version
+     */
     public final boolean mustBeShown() {
-        return quickGuidePreference != null && quickGuidePreference.quickGuideMustBeShown().get(true);
+        return quickGuidePreference != null
+                && (quickGuidePreference.quickGuideMustBeShown().get(true) || hasUnseenVersion());
     }
 
+    /**
+     * Remember that the current version of the guide has been seen.
+     */
     public final void updateMustBeShown() {
-        if (quickGuidePreference != null) quickGuidePreference.quickGuideMustBeShown().put(false);
+        if (quickGuidePreference != null) {
+            if (hasUnseenVersion()) {
+                sharedPreferences.edit().putInt(SEEN_VERSION_KEY, guideVersion).apply();
+            }
+            quickGuidePreference.quickGuideMustBeShown().put(false);
+        }
+    }
+
+    // No stored version counts as the first one
+    private boolean hasUnseenVersion() {
+        return guideVersion > sharedPreferences.getInt(SEEN_VERSION_KEY, FIRST_GUIDE_VERSION);
     }
 
     /**
